The view-first text helpers pass on numbers that cannot mean anything. A `height` of zero or less is accepted as a divider of the screen side. Negative or non-finite prices, negative prize values, league levels and win or loss counts also go straight to the text.

A `height` of zero or less should fail with an `IllegalArgumentException` that states the value, before the view is touched. An impossible price, prize value or level should be treated as missing, and a negative win or loss count should be shown as zero. Valid and null arguments must behave as they do now, so that screens never display nonsense.

The functions concerned take the view as first argument and forward everything else to the receiver form. `setSizeAndTypeFace` and `setAutoSizeAndTypeFace` hand on `height` as it came, and so do `setPrice`, `setBeatingTv`, `setLeaguePrize` and `setLeagueLevel` with their numbers. The declared types already say that a price, a prize value or a level may be absent, because those parameters are nullable. Nothing says what happens to a number that is present but impossible.

The clearest case is `height`. The comment on `setSizeAndTypeFace` describes it as the divider of the screen side that `aspect` picks, so zero is no divider at all and a negative number gives a negative size. With `height = 0` the present line calls the receiver form with 0. What follows depends on the arithmetic there: probably an `ArithmeticException` with integers, or an infinite text size with floats. Neither outcome tells the caller which argument was wrong.

For the divider I want a refusal, not a repair. It is most likely a constant written in a screen or dialog, so zero is a programming mistake, and any replacement I picked would be an arbitrary text size that hides it. With the check, `height = 0` throws an `IllegalArgumentException` with the text "height must be a positive divider of the screen side, but was 0". The check is evaluated as an argument, so it runs before the receiver form is entered and the view keeps its state. A `height` of 1 or 20 passes through as the same number.

The displayed numbers need the opposite treatment. Prices, prizes, levels and scores probably come from a server or from a calculation, and crashing a screen because one of them is wrong would be worse than the wrong text. Where the parameter is nullable, the receiver form already accepts null, so null is the natural way to say that there is no usable value. I therefore do not have to invent a placeholder text here, and the existing handling of a missing value decides what appears.

For `setPrice`, the impossible values are everything below zero, both infinities and NaN. Today `Double.NaN` reaches `textView.setPrice` as NaN; afterwards it arrives as null, and so does -4.99. The condition `it >= 0.0 && !it.isInfinite()` covers NaN without a separate test, because every ordered comparison with NaN is false. That is easy to miss when reading, so a short comment on the helper says it. A price of 0.0 remains a price, since something free is legitimate.

`setLeaguePrize` and `setLeagueLevel` follow the same rule for values below zero. Each league bound is judged separately, so `setLeagueLevel(textView, -1, 10)` currently forwards -1 and 10 and will forward null and 10. Throwing away both bounds would lose a good number for no benefit. I leave a minimum above the maximum as it is: both numbers are possible levels, and swapping them would be a guess about which one is wrong. The `prize` string and `iconIv` are also forwarded as before.

`setBeatingTv` differs because `won` and `lose` are plain `Int` parameters, so null is not available. Zero is the nearest count that can exist, and `coerceAtLeast(0)` expresses exactly that. For `won = -1` and `lose = 4` the receiver form gets -1 and 4 today, and it will get 0 and 4. One bad count does not affect the other. Refusing the call would treat a data fault as if it were a coding fault, which is the distinction I want to keep.

The obvious alternative is to put all this in the receiver forms, and the header comment does say that behaviour changes belong there. I keep to that for how a value is formatted or drawn. Deciding which numbers the argument forms hand on is narrower, and doing it here leaves direct calls on the receiver forms alone. The cost is that the two call shapes now differ for impossible input, so the header has to say so; otherwise its claim of plain delegation would be misleading.

I keep the public functions as expression bodies and do the checks inside the argument list. Their return types are inferred from the receiver forms, and switching to block bodies would force me to state a type that I would first have to look up. Small private helpers make this possible, and parameter names, defaults and signatures are unaffected. `nullIfNegative` needs one version for `Int?` and one for `Long?`, because levels and prize values have different types; their boxed receiver types also keep the two apart on the JVM.

I deliberately leave `appsFlyerEventGame` out, although it also takes a count in `games`. Its comment promises that the mode and the count are passed through unchanged, and altering a number that is sent as an event would falsify the record instead of tidying a display. One point still has to be checked: whether any receiver form gives a negative level or prize value a special meaning, such as "no limit". If one does, such a value has to be let through.

Tests should pin the boundaries more than the typical values. For both sizing functions, 0 and -1 must throw and leave the view unchanged, while 1 must be accepted. For `setPrice`, NaN, both infinities and a negative price must give the same text as null, and 0.0 must give the same text as the receiver form does. For levels and prize values, -1 must match null and 0 must stay 0, with a mixed pair of bounds to show that they are independent. For `setBeatingTv`, a negative count on either side must read as zero while the other count is kept.

@@ -1,7 +1,9 @@
 /*
  * Adapters that re-expose helpers defined elsewhere in this package under other call shapes:
  * view-first functions, array receivers and one ImageView receiver. Each delegates straight to its
- * counterpart, so behaviour changes belong there, not here. The argument forms differ from the
+ * counterpart, so behaviour changes belong there, not here. The one thing settled here is which
+ * numbers the argument forms hand on: a divider that cannot divide is refused, and a price, prize,
+ * level or score that cannot exist is replaced before the call. The argument forms differ from the
  * receiver forms by where the view sits, which is what lets both share a name.
  */
 package com.cyvitia.solitaire.extensions
@@ -17,13 +19,19 @@
 /**
  * The view as first argument: the same as [textView].setSizeAndTypeFace(typeFace, height, aspect),
  * where height is the divider of the screen side that aspect picks.
+ *
+ * @throws IllegalArgumentException if height is zero or negative; the view is not touched then
  */
 fun setSizeAndTypeFace(textView: TextView, typeFace: Int = 0, height: Int, aspect: Int = 0) =
-    textView.setSizeAndTypeFace(typeFace, height, aspect)
+    textView.setSizeAndTypeFace(typeFace, checkedDivider(height), aspect)
 
-/** The same form for the auto-sized text views: [textView].setAutoSizeAndTypeFace(...). */
+/**
+ * The same form for the auto-sized text views: [textView].setAutoSizeAndTypeFace(...).
+ *
+ * @throws IllegalArgumentException if height is zero or negative; the view is not touched then
+ */
 fun setAutoSizeAndTypeFace(textView: AppCompatTextView, typeFace: Int, height: Int, aspect: Int) =
-    textView.setAutoSizeAndTypeFace(typeFace, height, aspect)
+    textView.setAutoSizeAndTypeFace(typeFace, checkedDivider(height), aspect)
 
 /** An array of views as receiver: the same as setViewsX(*views). */
 fun Array<out View>.setViewsGone(): Unit = setViewsGone(*this)
@@ -73,21 +81,33 @@
 
 fun setEmojiImage(imageView: ImageView, id: String?) = imageView.setEmojiImage(id)
 
-fun setPrice(textView: TextView, price: Double?) = textView.setPrice(price)
+/**
+ * A price that is negative, infinite or NaN goes on as null, the same as a missing price.
+ */
+fun setPrice(textView: TextView, price: Double?) = textView.setPrice(price.nullIfNotPrice())
 
 fun setResource(textView: TextView, value: Int) = textView.setResource(value)
 
 fun setResource(textView: TextView, value: Long) = textView.setResource(value)
 
-fun setBeatingTv(textView: TextView, won: Int, lose: Int) = textView.setBeatingTv(won, lose)
+/**
+ * The counts cannot be null, so a negative one goes on as zero; the other one is kept.
+ */
+fun setBeatingTv(textView: TextView, won: Int, lose: Int) =
+    textView.setBeatingTv(won.coerceAtLeast(0), lose.coerceAtLeast(0))
 
 /**
  * iconIv keeps its place as the last argument after the text view moved to the front.
+ * A negative value goes on as null, the same as a missing one.
  */
 fun setLeaguePrize(textView: TextView, prize: String?, value: Long?, iconIv: ImageView) =
-    textView.setLeaguePrize(prize, value, iconIv)
+    textView.setLeaguePrize(prize, value.nullIfNegative(), iconIv)
 
-fun setLeagueLevel(textView: TextView, minLvl: Int?, maxLvl: Int?) = textView.setLeagueLevel(minLvl, maxLvl)
+/**
+ * Each bound is judged on its own: a negative one goes on as null, the other one is kept.
+ */
+fun setLeagueLevel(textView: TextView, minLvl: Int?, maxLvl: Int?) =
+    textView.setLeagueLevel(minLvl.nullIfNegative(), maxLvl.nullIfNegative())
 
 /**
  * Name or text first: these turn a String receiver into a plain argument for callers that prefer
@@ -110,3 +130,25 @@
  */
 fun appsFlyerEventGame(context: Context, mode: Int, eventValues: Map<String, Any>?, games: Int) =
     context.appsFlyerEventGame(mode, eventValues, games)
+
+// Which numbers the argument forms above hand on.
+
+/**
+ * The divider as it came, if it can divide a screen side. Zero or less is a mistake in the calling
+ * code, and no other divider could stand in for it, so it is refused and not replaced.
+ */
+private fun checkedDivider(height: Int): Int {
+    require(height > 0) { "height must be a positive divider of the screen side, but was $height" }
+    return height
+}
+
+/**
+ * Null for a price that is negative, infinite or NaN. NaN fails the comparison, so it needs no
+ * test of its own.
+ */
+private fun Double?.nullIfNotPrice(): Double? = this?.takeIf { it >= 0.0 && !it.isInfinite() }
+
+/** Null for a number below zero; zero itself is kept. */
+private fun Int?.nullIfNegative(): Int? = this?.takeIf { it >= 0 }
+
+private fun Long?.nullIfNegative(): Long? = this?.takeIf { it >= 0L }
